For the call-time and core balances, a screen can only get the number of days until the next period starts, and that number is 0 both when the period starts today and when no next period is known. Make the start of the next period available as a date for both balances, with no date when no addition is known. The existing day counts must keep their results.

The day-count accessors nextCallTimeDays and nextCoreDays both return a plain Int and use 0 when there is nothing to report. The comment on nextCallTimeDays says outright that a missing addition cannot be told apart from a period that starts in 0 days, and nextCoreDays has the same ambiguity because it gives 0 when the addition is absent. A caller who wants to show a renewal date has to convert that Int itself, and by then the information that nothing was known is already lost.

I want a nullable Date for each of the two balances, called nextCallTimeDate and nextCoreDate. Each walks from balancesOverview through its own balance to nextPeriodAddition, passes daysLeftUntilNextPeriodStarts to DateUtils.dateInDays, and returns null if any level on the way is null. Null then means "not known", and a real count of 0 still produces a date.

The shortest version would be to pass nextCallTimeDays or nextCoreDays straight to dateInDays. I reject that because the 0 fallback would become a date, so a subscription with no known addition would seem to renew at once. Making the day counts nullable would also remove the ambiguity, but it would change the type of properties that other code probably reads as Int, and the request is to keep their results. Reading nextPeriodAddition directly in the new accessors avoids both problems, at the cost of repeating a short walk.

Take a call-time addition with daysLeftUntilNextPeriodStarts equal to 5. Today nextCallTimeDays gives 5 and the caller does the conversion; with the new accessor, nextCallTimeDate gives the result of dateInDays(5). If callTime has no nextPeriodAddition, nextCallTimeDays gives 0 today and keeps doing so, while nextCallTimeDate gives null. If the addition exists with a count of 0, nextCallTimeDays again gives 0, but nextCallTimeDate gives the result of dateInDays(0), so the two situations finally differ. The core pair behaves in the same way. A negative count goes to dateInDays unchanged, and I add no clamping because the accessor has no basis for deciding what such a value means. Since dateInDays probably counts from the current day, the same balance can give a later date when it is read again on another day without being refreshed.

The comments on the two day counts should point to the new dates, so that someone who runs into the 0 fallback finds the alternative. Tests should pin down, for each balance, a positive count, a count of 0 that gives a non-null date, and null for a missing balancesOverview, a missing balance and a missing nextPeriodAddition. They should also check that the call-time and core accessors each read their own balance, by giving the two additions different counts, and that the day counts still return 0 when the addition is missing.

@@ -495,7 +495,24 @@
     }
 
 /**
+ * Start of the next call-time period, converted from its day count with DateUtils.dateInDays. A
+ * missing addition gives null, where nextCallTimeDays gives 0.
+ */
+val Msisdn.nextCallTimeDate: Date?
+    get() {
+        balancesOverview?.let { balancesOverview ->
+            balancesOverview.callTime?.let { callTime ->
+                callTime.nextPeriodAddition?.let { nextPeriodAddition ->
+                    return DateUtils.dateInDays(nextPeriodAddition.daysLeftUntilNextPeriodStarts)
+                }
+            }
+        }
+        return null
+    }
+
+/**
  * Falls back to 0, so a missing addition cannot be told apart from a period that starts in 0 days.
+ * nextCallTimeDate keeps the two apart.
  */
 val Msisdn.nextCallTimeDays: Int
     get() {
@@ -574,7 +591,23 @@
     }
 
 /**
- * Days until the next core period, with 0 when absent.
+ * Start of the next core period, converted from its day count with DateUtils.dateInDays. A missing
+ * addition gives null, where nextCoreDays gives 0.
+ */
+val Msisdn.nextCoreDate: Date?
+    get() {
+        balancesOverview?.let { balancesOverview ->
+            balancesOverview.core?.let { core ->
+                core.nextPeriodAddition?.let { nextPeriodAddition ->
+                    return DateUtils.dateInDays(nextPeriodAddition.daysLeftUntilNextPeriodStarts)
+                }
+            }
+        }
+        return null
+    }
+
+/**
+ * Days until the next core period, with 0 when absent. nextCoreDate gives null in that case.
  */
 val Msisdn.nextCoreDays: Int
     get() {
